Curing an infected wolf with holy water is only half a feature. The wolf becomes an ordinary wild wolf that ignores whoever saved it. The infected wolf is also still put through normal damage handling after it has already been replaced. There is no protection for calls on the client, or for a wolf that is already dead or removed. A player who cures a wolf should get a tamed, sitting companion, and other mods should be able to veto the taming. Any other cure should leave a wild wolf. In no case should holy water damage the creature it just cured.

Today the damage override checks whether the direct source of the damage, func_76364_f, is a HolyWaterEntity. If it is, the override calls func_233656_b_ with the vanilla wolf type and false. It asserts the result is not null and initialises it through func_213386_a with SpawnReason.CONVERSION. It then sends entity state 16 for itself. In every case it falls through to super.func_70097_a with the original amount. The comment above that last line even says so: damage is still applied afterwards, even when the replacement branch has run.

That fall-through is the first awkwardness. Once func_233656_b_ has produced the replacement, this infected wolf is on its way out of the world. Pushing the holy water's damage through the parent's handling at that point has no purpose. It can only add side effects: hurt sounds, knockback, a death if the amount is large, and perhaps loot or experience from a mob that was cured rather than killed. A cure should not also count as a hit.

The second weakness is the outcome itself. The cured wolf is set up the same as a freshly spawned wild wolf. Nothing connects it to the player who threw the holy water. In the rest of the game, turning a hostile creature back into a friendly one is a reward, and a wolf is the one creature here with a built-in owner mechanic. The natural result of a player curing it is that the wolf becomes theirs.

Third, the branch has no guards. It casts field_70170_p to IServerWorld unconditionally, which only holds on the server. Damage from a thrown projectile is probably only ever dealt server-side, but nothing stops this override from running on a client world, where the cast would throw. The assert on the result of func_233656_b_ does nothing when assertions are disabled. If the conversion returns null, for example for an entity that is already removed, the next line fails with a null pointer instead.

So the cure branch now runs only when the source is holy water, field_70170_p.field_72995_K is false, and func_70089_S reports the wolf as alive. Any other combination, including a client-side call or a hit on a dying wolf, goes straight to super.func_70097_a as before. When the branch does run, the override returns the cure's result and never reaches the parent. The comment that promised damage afterwards is replaced by one that says which cases take the cure path.

The conversion moves into its own private method that takes the damage source. It keeps the existing steps in the existing order: convert with equipment not kept, initialise with the replacement's own local difficulty and SpawnReason.CONVERSION, then send state 16 for the infected wolf. I keep state 16 exactly where it was because the parent class probably reacts to it on clients, and this feature is not about that. Because the entity type is the vanilla wolf type, func_233656_b_ hands back a WolfEntity directly, so no cast is needed to reach the taming methods. A null result now returns false, meaning the cure did not happen, instead of tripping an assert.

The owner comes from func_76346_g, the true source of the damage. For a thrown projectile that is probably the thrower, while func_76364_f remains the holy water entity itself. If the true source is a PlayerEntity, the wolf is befriended. Otherwise, for example when holy water comes from a dispenser or has no recorded thrower, the wolf stays wild and clients are shown the failed-taming smoke. The cure is still visible, but it clearly did not produce a pet.

Befriending mirrors the steps the game takes when a wolf accepts a bone. First, ForgeEventFactory.onAnimalTame is asked whether any listener cancels the taming; other mods may rely on that event to restrict or track tamed animals, so a cure should honour it. If it is cancelled, the wolf stays wild and shows smoke. Otherwise func_193101_c assigns the player as owner, func_70661_as().func_75499_g clears whatever path the new wolf had, func_70624_b(null) drops any attack target, and func_233687_w_(true) makes it sit. Finally state 7 is sent for the wolf so clients see hearts. Sitting matters because a freshly cured wolf should not run off or wander into the fight that was going on. The player can stand it up with a click as usual.

The two state bytes get named constants at the top of the class, 7 for the hearts and 6 for the smoke. That keeps the meaning next to the number instead of leaving bare casts in two methods. The existing (byte)16 stays inline because its meaning belongs to the parent's handling, which I leave alone.

I considered a gradual cure, with a shaking wolf and a timer like the vanilla zombie villager. That would need a synced flag and saved progress, which means new entity metadata and new save keys. Stored entity data and what clients receive should stay as they are, so an immediate cure that only uses existing entity states is the better fit. I also considered copying the infected wolf's health onto the cured one. But taming probably resets a wolf's health to its tamed maximum anyway, and a wolf that stays wild starts from its normal spawn health, which is fine.

The header comment at the top of the file described the old flow, where the replacement spawns before normal damage handling runs. That sentence is rewritten to say the wolf is cured instead of hurt on the server, and that a player thrower tames it. The rest of the header still holds. Three imports come in: Entity for the thrower, WolfEntity for the typed replacement, and ForgeEventFactory for the tame event.

Two examples. First, a player throws holy water at a living infected wolf. Today a wild wolf appears and the holy water's damage still goes through super.func_70097_a on the infected wolf. Afterwards, a wolf owned by that player appears, sitting, with hearts over it, the parent damage handling is skipped and the override returns true. Second, the same hit comes from a dispenser, where the true source is probably not a player. Today the result is the same as the first case. Afterwards, a wild wolf appears with smoke over it, again without parent damage. Any other source, such as a sword or an arrow, behaves exactly as today.

Callers will notice a few differences. Holy water no longer deals damage to an infected wolf that gets cured. The override returns true for a successful cure and false if the conversion could not be made. A dead or removed infected wolf hit by holy water now just takes normal damage instead of being converted. The client never attempts the conversion.

A test should pin down that a player-thrown hit yields a tamed wolf owned by that player and sitting, and that the infected wolf takes no damage. A hit with no player thrower should yield an untamed wolf. A cancelled tame event should leave the wolf untamed. A hit on a wolf that is no longer alive should not convert it. Non-holy-water damage should still reduce health through the parent as it does now.

@@ -2,9 +2,10 @@
  * Defines a hostile wolf-like mob built on AbstractInfectedEntity. The constructors fix its type
  * through EntityRegistry, registerAttributes layers base stats over the MonsterEntity defaults,
  * and func_184651_r installs its movement and targeting goals by priority. When it is struck by a
- * HolyWaterEntity, func_70097_a spawns a replacement of the vanilla type
- * EntityType.field_200724_aC, set up with SpawnReason.CONVERSION, before normal damage handling
- * runs. Its sound overrides return fixed vanilla SoundEvents, and func_184647_J returns that same
+ * HolyWaterEntity on the server, func_70097_a cures it instead of hurting it: it is replaced by the
+ * vanilla type EntityType.field_200724_aC, set up with SpawnReason.CONVERSION, and when a player
+ * threw the holy water the cured wolf is tamed by that player and told to sit. Its sound overrides
+ * return fixed vanilla SoundEvents, and func_184647_J returns that same
  * vanilla type's resource location.
  */
 package com.rentevio.mod.entities;
@@ -12,6 +13,7 @@
 import com.rentevio.mod.util.entities.EntityRegistry;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.GolemEntity;
+import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -37,10 +40,16 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InfectedWolfEntity extends AbstractInfectedEntity {
+    /** Entity state that shows taming hearts around a tameable mob on clients. */
+    private static final byte TAMED_STATE = 7;
+    /** Entity state that shows failed-taming smoke around a tameable mob on clients. */
+    private static final byte UNTAMED_STATE = 6;
+
     public InfectedWolfEntity(EntityType<? extends InfectedWolfEntity> type, World worldIn) {
         super(type, worldIn);
         // Assigned after super so that 3 overrides whatever the parent constructor stored in
@@ -99,18 +108,36 @@
 
     @Override
     public boolean func_70097_a(@NotNull DamageSource source, float amount) {
-        // Only a source whose func_76364_f entity is a HolyWaterEntity triggers the replacement;
-        // every other source goes straight to normal damage.
-        if(source.func_76364_f() instanceof HolyWaterEntity) {
-            MobEntity entity = func_233656_b_(EntityType.field_200724_aC, false);
-            assert entity != null;
-            // The replacement takes its difficulty from its own position and is initialised with
-            // SpawnReason.CONVERSION, with no spawn data or tag.
-            entity.func_213386_a((IServerWorld) field_70170_p, field_70170_p.func_175649_E(entity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
-            field_70170_p.func_72960_a(this, (byte)16);
+        // Only a source whose func_76364_f entity is a HolyWaterEntity triggers the cure, and only
+        // on the server while this wolf is still alive. The cure replaces the wolf instead of
+        // hurting it; every other case goes straight to normal damage.
+        if(source.func_76364_f() instanceof HolyWaterEntity && !field_70170_p.field_72995_K && func_70089_S()) {
+            return cure(source);
         }
-        // Damage is still applied afterwards, even when the replacement branch has run.
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Replaces this wolf with a vanilla wolf, so the holy water itself deals no damage. Returns
+     * false when the replacement could not be made.
+     */
+    private boolean cure(@NotNull DamageSource source) {
+        WolfEntity wolf = func_233656_b_(EntityType.field_200724_aC, false);
+        if(wolf == null) {
+            return false;
+        }
+        // The replacement takes its difficulty from its own position and is initialised with
+        // SpawnReason.CONVERSION, with no spawn data or tag.
+        wolf.func_213386_a((IServerWorld) field_70170_p, field_70170_p.func_175649_E(wolf.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
+        field_70170_p.func_72960_a(this, (byte)16);
+        // func_76346_g is whoever threw the holy water; a wolf cured any other way stays wild.
+        Entity thrower = source.func_76346_g();
+        if(thrower instanceof PlayerEntity) {
+            befriend(wolf, (PlayerEntity) thrower);
+        } else {
+            field_70170_p.func_72960_a(wolf, UNTAMED_STATE);
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +166,21 @@
     public ResourceLocation func_184647_J() {
         return EntityType.field_200724_aC.func_220348_g();
     }
+
+    /**
+     * Tames the cured wolf to the player who threw the holy water and makes it sit, mirroring a wolf
+     * accepting a bone. Other mods may veto the taming through the Forge tame event, in which case
+     * the wolf stays wild.
+     */
+    private void befriend(@NotNull WolfEntity wolf, @NotNull PlayerEntity player) {
+        if(ForgeEventFactory.onAnimalTame(wolf, player)) {
+            field_70170_p.func_72960_a(wolf, UNTAMED_STATE);
+            return;
+        }
+        wolf.func_193101_c(player);
+        wolf.func_70661_as().func_75499_g();
+        wolf.func_70624_b(null);
+        wolf.func_233687_w_(true);
+        field_70170_p.func_72960_a(wolf, TAMED_STATE);
+    }
 }
